There is no way to give a table repository a batch size: the setting exists, but construction always leaves it null. Even if it were set, the table status and next reservation lookups send every id on the page in one call, so a large page becomes one very large id criterion.

Let whoever creates the repository choose a batch size, and have both lookups keep to it. A zero or negative size should be refused at construction with an IllegalArgumentException. Without a size, or with null, everything must behave as it does today, including the existing way of constructing the repository.

The batchSize field is documented as a cap on how many ids go into one related-entity lookup, with null meaning a single call. It is a public final Integer, and the constructor that takes the reply handler assigns it null. Being final, it cannot be set from outside the way other collaborators are. So the cap is described but out of reach, and any loop written against it only ever takes the null route.

The second half of the gap is in searchTables. The status lookup collects the id of every table on the page, turns the whole list into one array for tableStatusesFilter and calls searchTableStatuses once. The next reservation lookup copies the ids from nextReservationFilter into daoFilter2.idTable and calls retrieve once. Neither looks at batchSize. If I only made the field settable, a caller asking for small batches would still get two lookups whose size follows the page, which is the surprise the setting ought to prevent.

For setting the value I prefer a second constructor taking the handler and the batch size, with the present one delegating to it and passing null. Making the field mutable would match how the query objects are assigned, but it would leave no moment at which to check the value, and it would let the size change while a search is running. FilteredQueryAction and SyncEntityWriter both construct the repository with just a reader or DAO, so the one-argument form has to stay as it is and keep meaning no cap. I leave defaultFilter at null in both forms, since it is a separate matter.

The check matters because of how the loops move. Each one advances its offset by the batch size, so a size of 0 would never leave the first position, and a negative one would move backwards and ask for an invalid sublist. The field comment already says a set value must be positive, so refusing anything below 1 with an IllegalArgumentException turns that sentence into something enforced, at the point where the mistake is made and not in a hung query later.

Take a page with tables t1 to t5 and a batch size of 2. Under the present lines that size cannot be supplied, and both lookups receive all five ids in one call. With the new loops the offsets are 0, 2 and 4, so each lookup makes three calls, with t1 and t2, then t3 and t4, then t5 alone, the end being clamped to the list size. With no batch size the step is the list size, 5, so there is one call carrying the same five ids as today.

The empty page deserves care. Today an empty page still triggers one status call and one reservation call with an empty id array. I use do/while so that this stays true: the first pass takes an empty sublist, makes the call, and the loop ends because the offset is not below 0. Whether an empty criterion is a sensible thing to send is a separate question about the adapters, and I don't want to alter it here.

For reservations, the id assignment moves from the setup of daoFilter2 into the loop, while startTo, the field selection and the sort order are prepared once and reused for every batch. This assumes that retrieve does not modify those objects, which is probably so but should be checked in the retriever. The map is now filled inside the try block; a DataAccessException from any batch is still rethrown as a ServiceException, so no partly decorated page is returned. Since all rows for one table id come from the same call when page ids are unique, the rule that the last one returned is kept still holds.

A test should use recording stand-ins for both lookups and pin down the id arrays per call: three calls for five tables with size 2, exactly two for four tables so that no empty trailing call appears, and one call when no size is given. It should also confirm that every table gets its own status and reservation whichever batch it falls in, that an empty page still makes one call to each, and that sizes 0 and -1 are refused while null is accepted.

@@ -86,7 +86,7 @@
     /**
      * Caps how many ids go into one related-entity lookup; null means all distinct ids go in a
      * single call. When set it must be positive, because each batch loop advances its offset by
-     * this amount.
+     * this amount. Status and next-reservation lookups keep to it as well.
      */
     public final Integer batchSize;
     /**
@@ -105,9 +105,20 @@
      * directly, so a fresh instance loads no related data.
      */
     public TableRepositoryImpl(final ReplyHandler service) {
+        this(service, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also caps the ids per lookup at batchSize; null
+     * means no cap. A batch size below 1 is rejected with an IllegalArgumentException.
+     */
+    public TableRepositoryImpl(final ReplyHandler service, final Integer batchSize) {
+        if (batchSize != null && batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.service = service;
         this.defaultFilter = null;
-        this.batchSize = null;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -290,7 +301,7 @@
             throw new ServiceException(e);
         }
         final HashMap tablesStatuses = new HashMap();
-        // Statuses are fetched in one call for all table ids on the page. With several statuses
+        // Statuses are fetched for all table ids on the page, in batches. With several statuses
         // for the same table, the last one returned wins in the map.
         if (this.tableStatuses != null) {
             final List<String> idTables = new ArrayList<String>();
@@ -298,10 +309,16 @@
                 idTables.add(t.getId());
             }
             final TableStatusFilterImpl tableStatusesFilter = new TableStatusFilterImpl();
-            tableStatusesFilter.setIdTable(idTables.<String>toArray(new String[idTables.size()]));
-            for (final TableStatus ts : (Collection<TableStatus>) this.tableStatuses.searchTableStatuses(null, tableStatusesFilter).getRecords()) {
-                tablesStatuses.put(ts.getIdTable(), ts);
-            }
+            final int batch = (this.batchSize != null) ? this.batchSize : idTables.size();
+            int offset = 0;
+            do {
+                final List<String> batchList = idTables.subList(offset, Math.min(offset + batch, idTables.size()));
+                tableStatusesFilter.setIdTable(batchList.<String>toArray(new String[batchList.size()]));
+                for (final TableStatus ts : (Collection<TableStatus>) this.tableStatuses.searchTableStatuses(null, tableStatusesFilter).getRecords()) {
+                    tablesStatuses.put(ts.getIdTable(), ts);
+                }
+                offset += batch;
+            } while (offset < idTables.size());
         }
         final HashMap tablesNextReservations = new HashMap();
         // Like statuses, next reservations are fetched for exactly the ids on the current page,
@@ -326,7 +343,6 @@
                 }
             }
             final NextReservationCriteria daoFilter2 = new NextReservationCriteria();
-            daoFilter2.idTable = nextReservationFilter.getIdTable();
             daoFilter2.startTo = nextReservationFilter.getStartTo();
             // The selection and sort locals are reset to null before use, so the loader builds its
             // own field selection and sort order from null input rather than from the table
@@ -335,20 +351,26 @@
             final FieldSelection daoFields2 = this.nextReservations.buildSelection(daoFields);
             daoSort = null;
             final SortOrder daoSort2 = this.nextReservations.buildValues(daoSort);
-            QueryResult<NextReservation> res2 = null;
+            final int batch = (this.batchSize != null) ? this.batchSize : idTables2.size();
+            int offset = 0;
             try {
                 // The loader's service is cast to ReservationSqliteRetriever; any other service
                 // type fails here with a ClassCastException. Its records are mapped through the
                 // loader with a null field selection.
-                final PagedResult daoRes2 = ((ReservationSqliteRetriever) this.nextReservations.service).retrieve(daoFields2, daoSort2, daoFilter2);
-                res2 = new PagedResult<NextReservation>(daoRes2.totalCount, (List<NextReservation>) this.nextReservations.mapRecords(daoRes2.records, null));
+                do {
+                    final List<String> batchList = idTables2.subList(offset, Math.min(offset + batch, idTables2.size()));
+                    daoFilter2.idTable = batchList.<String>toArray(new String[batchList.size()]);
+                    final PagedResult daoRes2 = ((ReservationSqliteRetriever) this.nextReservations.service).retrieve(daoFields2, daoSort2, daoFilter2);
+                    final QueryResult<NextReservation> res2 = new PagedResult<NextReservation>(daoRes2.totalCount, (List<NextReservation>) this.nextReservations.mapRecords(daoRes2.records, null));
+                    // Keyed by table id; if the result holds more than one reservation for a
+                    // table, the last one returned is kept.
+                    for (final NextReservation nr : res2.<NextReservation>getRecords()) {
+                        tablesNextReservations.put(nr.getIdTable(), nr.getReservation());
+                    }
+                    offset += batch;
+                } while (offset < idTables2.size());
             } catch (final DataAccessException e2) {
                 throw new ServiceException(e2);
-            }
-            // Keyed by table id; if the result holds more than one reservation for a table, the
-            // last one returned is kept.
-            for (final NextReservation nr : res2.<NextReservation>getRecords()) {
-                tablesNextReservations.put(nr.getIdTable(), nr.getReservation());
             }
         }
         // Tables with no status or reservation entry receive null for that property, because
